An Undaunted that lunges while airborne adds its look direction to its current speed every time, so chained air lunges keep building speed without limit and can launch it far across the map. Airborne lunges should never push it faster horizontally than a lunge from the ground.

When the attacker is on the ground, the strike replaces its horizontal motion with three times the look direction. A look of (0.6, _, 0.8) gives (1.8, vy, 2.4). Because the horizontal part of a look vector has length at most 1, a ground lunge never exceeds a horizontal speed of 3. The airborne branch works differently. It takes the current horizontal motion, adds the look direction and scales the sum by 1.35. Nothing bounds that result, and the existing comment even notes that repeated lunges keep building speed while airborne. Take an attacker already moving at (2.4, vy, 0) that looks along +x. It goes to 4.59, and every further lunge before landing goes higher still.

I want a cap on the horizontal speed of the airborne result. The cap should equal the ground lunge multiplier, so that an air lunge can carry the momentum of a ground lunge but never go beyond it. I will put the value in a named class constant, MAX_LUNGE_SPEED, set to 3. The ground branch will use the same constant, so the two numbers cannot drift apart. I will scale the horizontal vector down to the cap rather than clamp each axis on its own. Per-axis clamping would change the dash direction and would still allow a diagonal speed of about 4.24. Vertical speed is left exactly as it is in both branches.

The scaling only runs when the computed speed is above the cap. A zero vector never reaches the division, and small air lunges behave as today. For example, vx 0.2 with look x 0.6 still gives 1.08. The earlier case of 4.59 becomes 3.0 along +x. Take an attacker at (1.8, vy, 2.4) looking (0.6, _, 0.8). The raw result is (3.24, vy, 4.32), a horizontal speed of 5.4. It is scaled to (1.8, vy, 2.4), which keeps the direction and lands exactly at 3. The ground branch gives the same numbers as before, since the constant equals the old literal.

A test should pin three things. Chained airborne lunges never exceed a horizontal speed of 3. The direction of a capped dash matches the uncapped one. Sub-cap air lunges and all ground lunges are unchanged. The comment on the air branch has to drop the claim that speed keeps building.

@@ -44,6 +44,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UndauntedLungeProcedure {
+	// Horizontal speed of a ground lunge per unit of look direction, and the cap on the
+	// horizontal speed an airborne lunge may reach.
+	private static final double MAX_LUNGE_SPEED = 3;
+
 	/**
 	 * Called with the attacker as sourceentity. Only UndauntedEntity gets the animation and flags,
 	 * but any LivingEntity gets the effects and any entity gets the motion and hits.
@@ -102,16 +106,21 @@
 						// direction, keeping vertical speed. A look of (0.6, _, 0.8) gives (1.8,
 						// vy, 2.4).
 						if (sourceentity.m_20096_()) {
-							sourceentity.m_20256_(new Vec3((3 * sourceentity.m_20154_().f_82479_),
-									sourceentity.m_20184_().m_7098_(), (3 * sourceentity.m_20154_().f_82481_)));
+							sourceentity.m_20256_(new Vec3((MAX_LUNGE_SPEED * sourceentity.m_20154_().f_82479_),
+									sourceentity.m_20184_().m_7098_(), (MAX_LUNGE_SPEED * sourceentity.m_20154_().f_82481_)));
 						} else {
 							// In the air the look direction is added to the current horizontal
 							// speed and the sum is scaled by 1.35. vx 0.2 with look x 0.6 gives
-							// 1.08, so repeated lunges keep building speed while airborne.
-							sourceentity.m_20256_(new Vec3(
-									((sourceentity.m_20184_().m_7096_() + sourceentity.m_20154_().f_82479_) * 1.35),
-									sourceentity.m_20184_().m_7098_(),
-									((sourceentity.m_20184_().m_7094_() + sourceentity.m_20154_().f_82481_) * 1.35)));
+							// 1.08. The horizontal result is scaled down to MAX_LUNGE_SPEED when
+							// it is faster, so repeated air lunges never outrun a ground lunge.
+							double _lungeX = (sourceentity.m_20184_().m_7096_() + sourceentity.m_20154_().f_82479_) * 1.35;
+							double _lungeZ = (sourceentity.m_20184_().m_7094_() + sourceentity.m_20154_().f_82481_) * 1.35;
+							double _lungeSpeed = Math.sqrt(_lungeX * _lungeX + _lungeZ * _lungeZ);
+							if (_lungeSpeed > MAX_LUNGE_SPEED) {
+								_lungeX = _lungeX * MAX_LUNGE_SPEED / _lungeSpeed;
+								_lungeZ = _lungeZ * MAX_LUNGE_SPEED / _lungeSpeed;
+							}
+							sourceentity.m_20256_(new Vec3(_lungeX, sourceentity.m_20184_().m_7098_(), _lungeZ));
 						}
 						// The particle spot comes from a ray cast 3.5 blocks from the eyes along
 						// the view, stopped by block outlines and ignoring fluids. The block
